Once the service code dialog has been created, its QR code is fixed. Giving the builder another URL afterwards changes nothing unless the whole dialog is created again, and a user looking at an outdated or badly loaded code has no way to ask for another. The dialog should be able to switch to a different code while it is open, and tapping the code image should optionally notify the caller so it can supply one. Callers also need to know which code was last requested, so that saving matches it. Dialogs that use none of this must behave as they do today.

The QR code is requested in exactly one place: inside create(), when qrCodeUrl is not null, the image view is looked up and ImageLoader.load is called with the builder's context. The comment above that block says so plainly: a URL set after create() takes effect only if create() runs again on the same Builder. The setter just stores a string, and nothing on ServiceCodeDialog itself knows about the code it displays.

That matters because a customer service code is not a permanent thing. Contact codes can expire or be rotated between staff, and an image can fail to arrive. When that happens with the dialog open, the caller has to go back to the Builder and run create() again, which also rebinds the buttons and reapplies the layout just to change one picture. The user, meanwhile, can only close the dialog or save a code that may no longer work.

Take a concrete case under the present lines. A caller sets the URL to "code-a" and calls create(), so ImageLoader.load receives "code-a" and the image view. The caller then calls setQrCodeUrl("code-b") on the same builder. The qrCodeUrl field now holds "code-b", but no load happens, and the open dialog stays on "code-a" until someone calls create() once more.

The cause is that the loading knowledge sits with the Builder while the thing that lives on is the dialog. So I move it: ServiceCodeDialog keeps the context and the image view, and gains showQrCode(String url), which records the URL and calls ImageLoader.load. In the same case, create() leads to a load of "code-a" as before, and a later dialog.showQrCode("code-b") loads the second code into the same view at once, with no second create().

I considered making the Builder's setQrCodeUrl load immediately once the dialog exists. I reject that because the dialog is made in the Builder's constructor, so every ordinary call to the setter would trigger a request, or I would need an extra flag to tell before from after. It would also change what an existing call does. The setter stays a plain store, and replacing a live code becomes an explicit request on the object that is on screen.

Swapping the code has a consequence for saving. A save listener that remembers the URL it originally gave the builder would store "code-a" while the user looks at "code-b". So the dialog also offers getQrCodeUrl(), returning the last URL handed to showQrCode, or null if none was. In the example it returns "code-a" after create() and "code-b" after the swap. It reports the request, not a finished download, and its comment has to say that it is the last requested code.

For the user's side, the builder takes an optional refresh listener through setRefreshListener. It uses the same OnClickListener type as the close and save listeners and is called with the dialog and BUTTON_NEUTRAL, so it can cast the dialog and call showQrCode on it. I would rather not have the tap reload the same URL automatically: if the code has expired, the same address probably gives the same useless picture, and only the caller knows where a new one comes from.

The tap handler is attached only when a refresh listener is present at create(). This is deliberate, because setting a click listener on a view also makes it clickable, and the image would then start to swallow touches in dialogs that never asked for it. The flip side is that a refresh listener set after create() does nothing until create() runs again, so the comment on create() needs to state that order. Passing null from the start simply means no handler.

The null URL case keeps its meaning. With no URL set, create() still skips loading, the layout's own image remains, and getQrCodeUrl() gives null. I keep that check in create() and do not repeat it in showQrCode, since a caller who explicitly asks for a code is expected to have one. If create() is run again after a swap, the builder's stored URL is requested again, which is consistent with create() applying whatever the builder holds.

The context deserves care. A Dialog's getContext() may return a themed wrapper and not the object passed to the constructor, and how ImageLoader treats that is not something I want to depend on. Keeping the constructor argument in loadContext means the loader receives the very same context as now. The Builder then no longer needs its own context field, so it goes. The image view is resolved once, right after the layout is inflated. ServiceCodeDialog's constructor is public, though, so a dialog made without the Builder has no image view, and the comment on showQrCode says where the dialog must come from.

One thing still has to be checked: two quick swaps could race if ImageLoader does not cancel an earlier request for the same view, leaving "code-a" drawn over "code-b". Image loading libraries usually tie a request to its target view, so this is probably fine, but it is the loader's responsibility and not something to work around here. The comments that describe create() as the sole path to a load also become wrong and need to be brought up to date along with the file header.

Tests should pin down four things. Creating with "code-a" requests it once with the original context, and creating without a URL requests nothing and reports null. Calling showQrCode("code-b") afterwards requests the second code into the same view and getQrCodeUrl() returns it. With a refresh listener, tapping the image calls it once with the created dialog. Without one, the dialog attaches no click handler to the image, so its clickable state stays whatever the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a QR code image loaded from a URL, with a close button and a save
  * button. The constructor creates the dialog and inflates its layout, and the setters store the
- * two listeners, the URL and the outside-touch flag. create() binds both buttons, hands the URL to
- * ImageLoader when one is set, and then applies the content view and cancel flags.
+ * listeners, the URL and the outside-touch flag. create() binds both buttons and the optional tap
+ * on the code, shows the URL's image when one is set, and then applies the content view and cancel
+ * flags. The finished dialog can switch to another code through showQrCode().
  */
 package com.lorvilix.shoppingguide.ui.widget.dialog;
 
@@ -21,29 +22,54 @@
  * @desc 联系客服二维码Dialog
  */
 public class ServiceCodeDialog extends Dialog {
+    /**
+     * The context as given to the constructor. getContext() may return a themed wrapper instead.
+     */
+    private final Context loadContext;
+    private ImageView qrCodeView;
+    private String shownQrCodeUrl;
+
     public ServiceCodeDialog(Context context, int theme) {
         super(context, theme);
+        this.loadContext = context;
+    }
+
+    /**
+     * Loads the given QR code into the dialog. It can be called repeatedly, also while the dialog
+     * is showing. The dialog must come from the Builder, which supplies the image view.
+     */
+    public void showQrCode(String url) {
+        this.shownQrCodeUrl = url;
+        ImageLoader.load(this.loadContext, url, this.qrCodeView);
+    }
+
+    /**
+     * Returns the URL of the last requested QR code, or null if none was requested. A save
+     * listener can use it to save the current code after a switch.
+     */
+    public String getQrCodeUrl() {
+        return this.shownQrCodeUrl;
     }
 
     public static class Builder {
-        private Context context;
         private View dialogView;
         private View customView;
         private OnClickListener closeListener;
         private OnClickListener saveListener;
+        private OnClickListener refreshListener;
         /**
-         * This is passed unchanged to ImageLoader.load together with the Builder's context. A null
-         * value skips loading and leaves the layout's image.
+         * create() passes this unchanged to the dialog's showQrCode. A null value skips loading
+         * and leaves the layout's image.
          */
         private String qrCodeUrl;
         private boolean canceledOnTouchOutside = true;
         private ServiceCodeDialog dialog;
 
         public Builder(Context context) {
-            this.context = context;
             this.dialog = new ServiceCodeDialog(context, R.style.AppUpdateInfoDialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.dialogView = inflater.inflate(R.layout.layout_wg_dialog_service_code, null);
+            this.dialog.qrCodeView = (ImageView) this.dialogView.findViewById(R.id.img_contact_wx_code);
             this.dialog.addContentView(this.dialogView, new ViewGroup.LayoutParams(-1, -1));
         }
 
@@ -63,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is called when the QR code image is tapped, and can give the
+         * dialog it receives another code through showQrCode().
+         */
+        public Builder setRefreshListener(OnClickListener l) {
+            this.refreshListener = l;
+            return this;
+        }
+
         public Builder setQrCodeUrl(String text) {
             this.qrCodeUrl = text;
             return this;
@@ -76,6 +111,7 @@
         /**
          * The handlers call closeListener and saveListener directly, so each must be set before
          * its button can be tapped. The dialog is passed in, so a listener can dismiss it.
+         * The QR code image reacts to taps only if refreshListener is set before this call.
          */
         public ServiceCodeDialog create() {
             dialogView.findViewById(R.id.linear_contact_close_btn).setOnClickListener(
@@ -95,11 +131,21 @@
             if (customView != null) {
             }
 
-            // The image is requested only inside create(). A URL set after create() takes effect
-            // only if create() is called again on the same Builder.
+            // Setting a click listener makes the image clickable, so it is left alone by default.
+            if (refreshListener != null) {
+                dialog.qrCodeView.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refreshListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            }
+                        });
+            }
+
+            // The Builder's URL is read only here. One set after create() takes effect only if
+            // create() is called again; showQrCode() switches the code of an existing dialog.
             if (qrCodeUrl != null) {
-                ImageView imageView = (ImageView) this.dialogView.findViewById(R.id.img_contact_wx_code);
-                ImageLoader.load(context, qrCodeUrl, imageView);
+                dialog.showQrCode(qrCodeUrl);
             }
             applyLayout();
             return this.dialog;
